Tapping a replay entry always jumps straight into playback, and the hosting screen has no way to know the tap happened or to handle it differently. A screen may need to record which entry was opened, ask for confirmation first, or route to a different page. The `position` handed to `setData` is also never used.

Callers should be able to register an optional listener for taps on the content area. It should receive the bound bean and its position, and be able to take over the tap. Screens that register nothing must keep today's behaviour unchanged.

Today the view binds a `LiveBean` in `setData` and attaches an anonymous `OnClickListener` to `rlytLivePlayBackContent`. That listener calls `InvoiceEditNavigator.startLivePlayback(getContext(), liveBean.getLiveId())`, and nothing else can run on a tap. The `position` argument of `setData` is accepted but ignored. The navigation is hard-wired inside the item view, so the screen or adapter that owns the view cannot react to the tap at all. The header comment and the comment above the click listener both describe this fixed behaviour.

What I want is a hook the host can set once on the view. It sees the tap before the default navigation and can either let it through or consume it. I will declare a small nested interface, `OnPlaybackClickListener`, with one method, `onPlaybackClick(LiveBean liveBean, int position)`, that returns a boolean. Returning true means the host has handled the tap and playback must not open. Returning false means the view opens playback as it does now. The view stores one instance in a private field and exposes `setOnPlaybackClickListener` to set it.

The code itself suggests a simpler route: let callers attach their own `OnClickListener` to `rlytLivePlayBackContent`. That fails, because `setData` installs a fresh listener on every call and would overwrite whatever the host set. The host would also only get a `View`, not the bean or the position. Another option is to let the listener fully replace the navigation. That forces every host that only wants to observe taps to call `InvoiceEditNavigator` itself, which duplicates knowledge the view already has. The boolean return covers both needs: observing screens return false, and intercepting screens return true.

The listener is read from the field when the tap happens, not captured when `setData` runs. So a host can set it before or after binding and both orders work. Setting it to null later restores the plain behaviour on the next tap without rebinding. The anonymous click listener still captures `liveBean`, and now `position` too, so a reused view reports the bean and position it was last bound to. To capture `position` inside the anonymous class it has to become `final` in the signature. That is source-compatible for every caller, and the existing test call `setData(show(), 0)` compiles unchanged.

Take two examples, assuming the bean from `show()` has some live id. Bound at position 0 with no listener set, a tap currently opens playback for that id, and after the change it still does, because the null check skips straight to `startLivePlayback`. Now register a listener that returns true for position 0. Under the present lines the listener would not exist and playback would open. Under the new lines `onPlaybackClick(bean, 0)` runs, returns true, and the click handler returns before navigating. If that listener returns false instead, it still sees the bean and position 0, and then playback opens exactly as before.

No other part of `setData` changes. The image loading, the text bindings and the `isShowHead` visibility of `llytPlayBackHead` stay as they are. The constructors, the inflation of `layout_live_playback` and the ButterKnife binding are untouched. The new field is a plain instance field, so rebinding a recycled view through `setData` keeps whatever listener the host set. That is the intended behaviour for list items where the adapter sets the listener once per created view.

Two comments become false and need fixing. The file header says a tap "opens playback for that bean's live id", which is no longer unconditional. It should say that the optional listener is consulted first, and playback opens unless the listener handles the tap. The comment above the click listener in `setData` explains why the bean is captured as final. It should also mention the position and note that the host listener is looked up at tap time. I will document the interface method's return value and the setter's null behaviour so hosts know the contract without reading the click handler.

Edge cases: the listener may throw. I will not guard against that, because swallowing a host's exception would hide real bugs, and the current code does not guard the navigator call either. A listener could also call `setData` again on the same view from inside the callback. The running click handler keeps the bean it captured, so navigation, if the listener returns false, uses the bean that was tapped rather than the new one. That matches what the user actually touched.

A test should cover three things. With no listener, clicking `rlytLivePlayBackContent` reaches `startLivePlayback` with the bound bean's live id. With a listener that returns true, the listener receives the same bean instance and the position passed to `setData`, and no navigation happens. With a listener that returns false, both the callback and the navigation occur. A fourth case should set the listener after `setData` and check that it is still consulted, which pins down the read-at-tap-time behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders one replay entry from a LiveBean: cover image, title, anchor nickname, duration text and
  * rounded anchor avatar. A header section is shown only when the bean asks for it. Tapping the
- * content area opens playback for that bean's live id through InvoiceEditNavigator. Bound views
- * exist once the constructor finishes, and setData can be called again to rebind the same view to
- * another bean.
+ * content area first offers the bean and its position to an optional click listener; unless that
+ * listener handles the tap, playback for the bean's live id opens through InvoiceEditNavigator.
+ * Bound views exist once the constructor finishes, and setData can be called again to rebind the
+ * same view to another bean; a listener that was set stays in place across such rebinds.
  */
 package app.zalletix.view.liveShow;
 
@@ -48,6 +49,21 @@
     @Bind(R.id.rlyt_live_play_back_content)
     RelativeLayout rlytLivePlayBackContent;
 
+    /**
+     * 回放点击回调
+     * Lets the host react to a tap on the replay content before the default playback navigation.
+     */
+    public interface OnPlaybackClickListener {
+        /**
+         * @param liveBean the bean this view was last bound to
+         * @param position the position passed to setData together with that bean
+         * @return true if the tap is fully handled and playback must not be opened
+         */
+        boolean onPlaybackClick(LiveBean liveBean, int position);
+    }
+
+    private OnPlaybackClickListener onPlaybackClickListener;
+
     public LiveBackItemView(Context context) {
         // The shorter constructors delegate down, so inflation and binding happen in exactly one
         // place.
@@ -66,7 +82,16 @@
         ButterKnife.bind(this, this);
     }
 
-    public void setData(final LiveBean liveBean, int position) {
+    /**
+     * Sets the listener consulted on each tap of the content area. Pass null to restore the plain
+     * behaviour of always opening playback. The listener is read at tap time, so it may be set
+     * before or after setData.
+     */
+    public void setOnPlaybackClickListener(OnPlaybackClickListener listener) {
+        this.onPlaybackClickListener = listener;
+    }
+
+    public void setData(final LiveBean liveBean, final int position) {
         ImageLoaderHelper.getInstance().displayImage(liveBean.getLivePicUrl(), R.drawable.ic_img_default, ivLivePlayBackLivePic);
         TextViewHelper.setText(tvPlayBackTitle, liveBean.getLiveTitle());
         TextViewHelper.setText(tvPlayBackNick, liveBean.getAnchorNick());
@@ -75,11 +100,16 @@
         // isShowHead decides visibility per item, so callers can show the header only on the first
         // entry of a group.
         llytPlayBackHead.setVisibility(liveBean.isShowHead() ? VISIBLE : GONE);
-        // A new listener replaces the old one on each setData call. Because liveBean is captured
-        // as final, a reused view always opens the live id of the bean it was last bound to.
+        // A new listener replaces the old one on each setData call. Because liveBean and position
+        // are captured as final, a reused view always reports and opens the bean it was last bound
+        // to. The host listener is looked up when the tap happens, not when the data is bound.
         rlytLivePlayBackContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPlaybackClickListener != null
+                        && onPlaybackClickListener.onPlaybackClick(liveBean, position)) {
+                    return;
+                }
                 InvoiceEditNavigator.startLivePlayback(getContext(), liveBean.getLiveId());
             }
         });
